When the Wi-Fi attempt breaks off with a socket error, the interceptor sends the same request again down the normal chain. That is wrong for a request body that can be written only once: if the first attempt has already started writing it, the second sends an empty or cut-off upload, possibly reported as a success. Such a request should fail with the socket error from the Wi-Fi attempt. If nothing of the body was written, the fallback should still happen, and the "Not on Wifi data" failure should keep precedence. A response whose body breaks off during the initial read should also be closed.

The Wi-Fi branch of intercept runs the request on a client bound to the Wi-Fi network, reads the start of the body, and turns any SocketException into a null response. A null response leads to the active-network check and then to chain.proceed with originalRequest. So the fallback treats every socket error alike, whether the connection was never made or broke after the whole request had gone out.

For most bodies that is harmless to the content, because writeTo can be called again and yields the same bytes. OkHttp also has bodies that say the opposite through isOneShot, typically ones that drain a stream. Once writeTo has begun on such a body, a second call has nothing left to give, or only the tail. The present code never asks, so it hands a spent body to the chain.

Take a one-shot body that reads 10 bytes from a stream and reports an unknown length of -1. The Wi-Fi attempt writes all 10 bytes and the connection is then reset. Under the present lines the catch gives null, the device is on Wi-Fi so the check passes, and chain.proceed calls writeTo on the drained stream. That writes 0 bytes, and with no declared length to contradict it, the server may well accept an empty upload. The caller then sees a success for data that never arrived in that request. With a declared length of 10 it would more likely end in a confusing length error instead of the real cause.

With the new lines the same input records that writing had started. The catch keeps the SocketException, the response stays null, and after the network check the stored exception is thrown. The caller learns that the connection was reset and can open a fresh stream if it wants to try again, which is something only the caller is able to do.

Now take the same body with a Wi-Fi connection that is refused. ConnectException is a SocketException, so it lands in the same catch, but writeTo was never called. The flag is still false, nothing is stored, and chain.proceed sends all 10 bytes as it does today. This is why I don't simply refuse the fallback for every one-shot body: failing to connect is the case the fallback serves best, and the body is untouched there.

To know whether writing began I need a signal from the attempt itself. The exception type is not enough, since a plain SocketException can come from socket setup or from the middle of an upload. An event listener on the copied client could report it, but it would displace whatever listener okHttpClient already carries. A small delegating RequestBody is more contained: it notes the first writeTo and passes everything else through, including isOneShot and isDuplex, so OkHttp's own decisions about retrying within the attempt rest on the same answers as before.

I wrap only bodies that report one-shot. Requests without a body and requests with repeatable bodies go to the Wi-Fi client as the very same originalRequest object, so any interceptor there that looks at the concrete body type is undisturbed. For a one-shot body the request is rebuilt with the same method and the delegating body, while newBuilder carries over the URL, headers and tags. The one visible trace is that a response from the Wi-Fi attempt may refer to a request holding the delegate instead of the caller's own body object. The fallback itself still proceeds with originalRequest.

The flag is set before delegating, not after. A body that throws halfway through has consumed part of its source, and that counts as spent just as much as a complete write. The call is executed synchronously in the lambda, on the thread that later reads the flag, so a plain property is sufficient and no extra synchronisation is called for.

Where the stored error is thrown matters. Throwing straight from the catch would be shorter, but it would overtake the active-network check, and a caller that today gets an IOException saying "Not on Wifi data" would suddenly get a SocketException. Placing the throw between that check and chain.proceed keeps the existing message in front and replaces only the resend. SocketException is itself an IOException, so code that handles IOException from a call needs no new branch.

The same attempt has a second loose end. execute may succeed and the read of up to 1_048_576 bytes may then fail, at which point the Response is dropped without being closed. OkHttp may release the connection by itself after a failed read, but the contract puts closing on whoever holds the response, and after the failure nobody holds it. I move the attempt into a helper that closes the response on any IOException and rethrows it. Socket errors still reach the catch, and the other IOExceptions still leave intercept as they do now.

I deliberately leave repeatable bodies alone. A POST with a byte-array body whose response breaks off is still sent again, which may not be ideal for every server, but its content is complete and today's callers may rely on it. Narrowing that is a separate policy question. The header comment and the one in the catch do have to change, because both describe a fallback with no such exception.

Tests should pin down four things: a one-shot body whose write has begun before a SocketException ends in that same exception and never reaches chain.proceed; a one-shot body with a refused connection does reach it with its full content; a repeatable body falls back in both situations; and with the active network not Wi-Fi the "Not on Wifi data" exception still wins. A further case should let the body source throw during the initial read and check that the response body is closed.

@@ -3,7 +3,9 @@
  * intercept asks ConnectivityManager for a Wi-Fi network with internet and waits up to 5 seconds
  * for it. It then runs the request on a copy of okHttpClient that uses that network's socket
  * factory. If that gives no response and context.getActiveNetworkTypeIsNotWifi() is true, the
- * request fails with an IOException; otherwise it goes down the chain unchanged.
+ * request fails with an IOException; otherwise it goes down the chain unchanged. The exception is
+ * a one-shot request body that the Wi-Fi attempt has already started to write: it cannot be sent
+ * again, so the request fails with the socket error of that attempt.
  */
 package io.ipinfo.android_datasdk.network
 
@@ -16,8 +18,12 @@
 import android.util.Log
 import io.ipinfo.android_datasdk.utils.getTAG
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import java.io.IOException
 import java.net.SocketException
 import java.util.concurrent.CountDownLatch
@@ -31,21 +37,34 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
+        // Set when the Wi-Fi attempt broke off after it had started to write a one-shot body.
+        var unrepeatableFailure: SocketException? = null
+
         if (context.getMobileDataPreferenceSupported()) {
             var response: Response? = null
+
+            // Any other body can simply be written again by the fallback, so it is not tracked.
+            val oneShotBody = originalRequest.body
+                ?.takeIf { it.isOneShot() }
+                ?.let { WriteTrackingRequestBody(it) }
+            val wifiRequest = if (oneShotBody == null) {
+                originalRequest
+            } else {
+                originalRequest.newBuilder()
+                    .method(originalRequest.method, oneShotBody)
+                    .build()
+            }
 
             // The lambda runs synchronously inside requestWifiNetwork before that call returns, so
             // response is already set when it is checked below.
             requestWifiNetwork { network ->
                 response = try {
-                    okHttpClient.newBuilder()
-                        .socketFactory(network.socketFactory)
-                        .build()
-                        .newCall(originalRequest).execute()
-                        .also { it.body?.source()?.request(1_048_576L) }
+                    executeOnNetwork(network, wifiRequest)
                 } catch (e: SocketException) {
-                    // Only socket errors fall back: a null response leads to the Wi-Fi check and
-                    // chain.proceed, while other IOExceptions propagate out of intercept.
+                    // Only socket errors fall back: a null response leads to the Wi-Fi check and,
+                    // unless a one-shot body is already spent, to chain.proceed. Other
+                    // IOExceptions propagate out of intercept.
+                    if (oneShotBody?.writeStarted == true) unrepeatableFailure = e
                     null
                 }
             }
@@ -57,6 +76,9 @@
         if (context.getActiveNetworkTypeIsNotWifi()) {
             throw IOException("Not on Wifi data")
         }
+
+        // Proceeding now would send whatever is left of the body, possibly nothing at all.
+        unrepeatableFailure?.let { throw it }
 
         return chain.proceed(originalRequest)
     }
@@ -106,6 +128,23 @@
         }
     }
 
+    private fun executeOnNetwork(network: Network, request: Request): Response {
+        val response = okHttpClient.newBuilder()
+            .socketFactory(network.socketFactory)
+            .build()
+            .newCall(request).execute()
+
+        try {
+            response.body?.source()?.request(1_048_576L)
+        } catch (e: IOException) {
+            // The caller never gets to see this response, so it has to be closed here.
+            response.close()
+            throw e
+        }
+
+        return response
+    }
+
     @SuppressLint("MissingPermission")
     internal fun showNetworkInfoLogs(network: Network) {
         val connectivityManager =
@@ -124,4 +163,25 @@
         }
     }
 
+    // Passes everything on to delegate and remembers whether writing it has begun.
+    private class WriteTrackingRequestBody(private val delegate: RequestBody) : RequestBody() {
+
+        var writeStarted = false
+            private set
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun isDuplex(): Boolean = delegate.isDuplex()
+
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            // Set first: a write that fails halfway has used up part of the body as well.
+            writeStarted = true
+            delegate.writeTo(sink)
+        }
+    }
+
 }
